Tapping "buy" for WeChat or Alipay starts a payment, but nothing stops a second tap while that payment is still running. Each tap requests a fresh order and starts another SDK flow. The WeChat wait has no end either. If the user comes back without WeChat reporting a result, the background loop keeps polling until the screen closes. The button's enabled state then says nothing about whether a payment is in flight. Please make an online payment a single, bounded attempt. Buy should stay locked while the attempt runs, and unlock once its outcome is known or clearly will not come.

Today `judge` enables buy as soon as any payment type is selected, and nothing ever disables it again when a payment starts. `payGoods` for case 2 and case 3 shows a loading dialog and posts to `tenPayPaymentUrl` or `aliPayPaymentUrl`, but buy stays clickable. The listener's `buy(selectedPayType)` therefore goes through again on a second tap. The `tv_buy.setEnabled(true)` calls in `httpRequestError` and at the end of `payStateListener` look like they undo a lock, but no such lock exists. Re-enabling a button that was never disabled does nothing.

The effect is worst for the two online methods. On Alipay, every successful order reply reaches `aliPay`, which starts a new thread running the blocking `payV2`. Two taps give two order requests and potentially two SDK flows, and each one ends in `showRemindDialog`. On WeChat, each reply calls `payGo`, and each `payGo` calls `payStateListener`. That method resets `currentTab` to 0 and queues another polling runnable on `ExecutorManage.singleTaskExecutor`.

The WeChat wait itself has no bound. Its loop runs while `currentTab == 0 && !isFinishing()`. If the user leaves WeChat through the task switcher, or WeChat never calls back for some other reason, the flag stays 0 and the loop spins every 10 ms until the activity finishes. The executor is probably a single worker, going by its name. If so, a later WeChat attempt's runnable queues behind the stuck loop and does not start until that loop ends. Meanwhile the stuck loop ends up reporting whatever that later attempt sets.

Worked example for Alipay: the user selects type 3 and taps buy twice before the order reply arrives. Today that sends two `aliPayPaymentUrl` requests. After the change, the first tap calls `startPaying`, and the second tap returns at the new `isPaying` check in `buy`. Only one order is requested.

Worked example for WeChat: the user taps buy, switches away from WeChat without paying, and comes back. Today the flag stays 0, the loop keeps going, and buy stays enabled, so another tap queues a second wait. After the change, `onResume` sees `isWaitingWxResult` and schedules a check after `WX_RESULT_GRACE_MILLIS`, which is 3000 ms. If the flag is still 0 and the same wait is still current, that check bumps `wxPayWaitId`, clears the waiting flag and calls `finishPaying`. The worker then leaves its loop on the id check within about 10 ms and returns without showing anything. Buy goes back to whatever `judge` decides.

I want one notion of "a payment is under way" that `judge` respects, rather than scattered `setEnabled` calls. The existing pattern of ad-hoc `tv_buy.setEnabled(true)` is exactly what left the lock half-built. A boolean `isPaying`, set by `startPaying` and cleared by `finishPaying`, keeps the rule in one place. Both helpers end in `judge`. Because the listener also calls `judge` when the user taps another payment option, `judge` now checks `!isPaying` before the selection. Otherwise a tap on a different option mid-payment would re-enable buy. While paying, buy also gets the grey `color_un_input` background, which matches its disabled state.

The lock starts where the attempt really starts. For WeChat that is after `aboutWX` passes, because a missing client returns early and there is nothing to undo. For Alipay it is right after `payMethod` is set. I leave balance payment out. Its request is sent from the modal password dialog and answered quickly. Its outcomes already go through dialogs, and `isPaying` is never set for it, so `finishPaying` stays harmless there.

Every way an online attempt can end must clear the lock, or buy would be stuck for good. That is most of the work. Here are all the endings:
- A refused order reply for either payment endpoint, in the else branch of `httpSucceed`.
- A failed request, in `httpRequestError`.
- A null `PayBean` in `wcPay`.
- `sendReq` returning false in `payGo`, when WeChat cannot be launched and no result will come.
- A parse failure in `aliPay`'s outer catch.
- A throw inside the Alipay worker, which is new: today an exception there would kill the thread without a message to the handler. It posts `finishPaying` to `handler`.
- Alipay statuses other than 9000, in `showRemindDialog`.
- Every normal exit of the WeChat wait, in the final post.

Success on either method still goes to `paySucceed`. That closes the screen, so keeping the lock there is intended.

`httpRequestError` and the else branch of `httpSucceed` only end the attempt for the two payment endpoints. The reason is the pay-data reload: `onResume` calls `isNetwork()` when the user comes back from WeChat. If that reload fails while a WeChat result is still pending, it must not unlock buy. For any other failing tag in `httpRequestError` I call `judge`, which leaves a running attempt alone. One visible difference follows. After a failed pay-data request with no payment type selected, buy used to be force-enabled and now stays disabled. That matches what `judge` already means, since buy with type 0 does nothing anyway.

For the WeChat wait I chose a per-wait number over a fixed timeout. A timeout counted from `sendReq` would eventually fire while the user is still typing a password in WeChat. A successful payment would then be dropped and `paySucceed` never reached. Counting only from `onResume` avoids that, because the WeChat callback activity probably sets `currentTab` before this screen resumes. A grace of a few seconds then covers late delivery. The id also lets the loop stop cleanly when it has been given up. The id and the waiting flag are `volatile` because the worker reads values the main thread writes. Only the main thread increments the id, so the non-atomic `++` is safe.

One race needs care. The flag may turn nonzero just after the grace check saw 0 but before the worker rechecks the id. So the worker returns silently only when the id changed and `currentTab` is still 0. If a real result landed, the worker still reports it. A duplicate `finishPaying` after a give-up is harmless. If the user resumes twice during one wait, the second delayed check finds the id already changed and does nothing. Exiting because the activity is finishing keeps the old behaviour: nothing is shown and the final post runs.

The comments have to follow the code. These are the ones that change:
- The `aliPay` doc now says a failure unlocks buy.
- The `httpSucceed` comment notes that a refused order ends the attempt.
- The `httpRequestError` comment no longer claims buy is always enabled.
- The `payStateListener` comments describe the id check and the early return.
- The final-post comment says the attempt ends there rather than that buy is re-enabled.

The `buy` doc gains the ignored-click rule. Its statement that any other type does nothing still holds.

A test should pin these cases down:
- After buy with type 3, `isPaying` is true and a second `buy(3)` sends nothing.
- A refused `aliPayPaymentUrl` reply, or a status of 6001, leaves buy enabled with the selection kept.
- With a WeChat wait running and the flag at 0, resuming and letting 3000 ms pass clears the wait and re-enables buy.
- Setting the flag to 1 before the grace period ends still shows the success dialog.

@@ -203,6 +203,24 @@
      * page.
      */
     private String payMethod = "";
+    /**
+     * Set while a WeChat or Alipay payment is under way, from the request for its order until its
+     * outcome is handled; buy stays disabled and further buy clicks are ignored meanwhile.
+     */
+    private boolean isPaying = false;
+    /**
+     * Number of the current WeChat result wait; a wait whose number no longer matches ends
+     * without reporting anything.
+     */
+    private volatile int wxPayWaitId = 0;
+    /**
+     * True while payStateListener is waiting for the WeChat result flag.
+     */
+    private volatile boolean isWaitingWxResult = false;
+    /**
+     * Time allowed for the WeChat result to arrive once this screen is resumed during a wait.
+     */
+    private static final long WX_RESULT_GRACE_MILLIS = 3000;
 
     @Override
     public void setContent() {
@@ -281,8 +299,8 @@
      */
     public void judge() {
         // Any nonzero payment type enables buy with the normal background; 0 means nothing is
-        // selected yet.
-        if (payAssessmentReportFromCGAListener.selectedPayType != 0) {
+        // selected yet. While a payment is under way buy stays disabled whatever is selected.
+        if (!isPaying && payAssessmentReportFromCGAListener.selectedPayType != 0) {
             // 正常颜色
             tv_buy.setBackgroundResource(R.color.app_bg);
             tv_buy.setEnabled(true);
@@ -294,6 +312,22 @@
     }
 
     /**
+     * Marks an online payment as started, so buy is disabled until finishPaying.
+     */
+    private void startPaying() {
+        isPaying = true;
+        judge();
+    }
+
+    /**
+     * Ends the current payment attempt and lets judge decide again whether buy is enabled.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        judge();
+    }
+
+    /**
      * Finishes every open instance of the three earlier assessment screens, then this activity, so
      * Back does not return to a paid order.
      */
@@ -313,7 +347,8 @@
 
     /**
      * Parses the server's Alipay order reply and takes the signed pay string from its data. If
-     * parsing throws, the exception is only logged and no payment starts.
+     * parsing or the SDK call throws, the exception is only logged, no result is shown and buy is
+     * unlocked again.
      */
     private void aliPay(final Object object) {
         DBLog.e(TAG, "支付宝支付： " + object.toString());
@@ -324,13 +359,24 @@
                 public void run() {
                     // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own
                     // thread. The result map is handed to the main-thread handler.
-                    PayTask alipay = new PayTask(PayAssessmentReportFromCGAActivity.this);
-                    Map<String, String> result = alipay.payV2(orderInfo.getData().getPayInfo(), true);
-                    DBLog.e(TAG, "支付宝支付数据: " + result.toString());
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    try {
+                        PayTask alipay = new PayTask(PayAssessmentReportFromCGAActivity.this);
+                        Map<String, String> result = alipay.payV2(orderInfo.getData().getPayInfo(), true);
+                        DBLog.e(TAG, "支付宝支付数据: " + result.toString());
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        handler.sendMessage(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No result will reach the handler, so the attempt ends here.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPaying();
+                            }
+                        });
+                    }
                 }
             };
 
@@ -339,6 +385,7 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishPaying();
         }
     }
 
@@ -375,6 +422,9 @@
         if (mPayBean != null) {
             // 启动微信支付
             payGo(mPayBean);
+        } else {
+            // Nothing can be sent to WeChat, so the attempt ends here.
+            finishPaying();
         }
     }
 
@@ -396,7 +446,12 @@
         // Registers with the app id sent by the server before sending, then starts waiting for the
         // result.
         iwxapi.registerApp(payBean.getData().getAppid());
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; there is then no
+        // result to wait for.
+        if (!iwxapi.sendReq(req)) {
+            finishPaying();
+            return;
+        }
         // 回调支付结果
         payStateListener();
     }
@@ -528,10 +583,14 @@
     }
 
     /**
-     * Entry point for the buy click: it checks the connection, then dispatches on the type, where
-     * 1 is balance, 2 WeChat and 3 Alipay. Any other value does nothing.
+     * Entry point for the buy click: it ignores the click while a payment is under way, checks the
+     * connection, then dispatches on the type, where 1 is balance, 2 WeChat and 3 Alipay. Any
+     * other value does nothing.
      */
     public void buy(int payType) {
+        if (isPaying) {
+            return;
+        }
         if (!StringUtil.IsConnected(getActivity())) {
             showToastMsg(getActivity().getString(R.string.text_no_network));
             return;
@@ -557,6 +616,8 @@
                 if (aboutWX()) {
                     return;
                 }
+                // From here the attempt counts as under way until its outcome is handled.
+                startPaying();
                 try {
                     // 微信
                     LoadingDialog.getInstance().showLoading(PayAssessmentReportFromCGAActivity.this, "", true);
@@ -573,6 +634,7 @@
                 break;
             case 3:
                 payMethod = getString(R.string.text_alipay);
+                startPaying();
                 try {
                     // 支付宝
                     LoadingDialog.getInstance().showLoading(PayAssessmentReportFromCGAActivity.this, "", true);
@@ -591,20 +653,30 @@
     // 轮询检查是否 支付完成
     private void payStateListener() {
         // Resets the shared application flag to 0 before waiting, so an older result is not read
-        // as this one. Something else must set it to 1, 2 or 3.
+        // as this one. Something else must set it to 1, 2 or 3. Each wait gets its own number, so
+        // a wait that was given up or replaced stops on its own.
         AssessmentApplication.getInstance().currentTab = 0;
+        final int waitId = ++wxPayWaitId;
+        isWaitingWxResult = true;
         ExecutorManage.singleTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Checks the flag every 10 ms on the single-task executor until it changes or the
-                // activity is finishing.
-                while (AssessmentApplication.getInstance().currentTab == 0 && !isFinishing()) {
+                // Checks the flag every 10 ms on the single-task executor until it changes, the
+                // activity is finishing or this wait is no longer the current one.
+                while (AssessmentApplication.getInstance().currentTab == 0 && !isFinishing()
+                        && waitId == wxPayWaitId) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // A wait that was given up or replaced with the flag still 0 reports nothing and
+                // leaves buy to whatever ended it.
+                if (waitId != wxPayWaitId && AssessmentApplication.getInstance().currentTab == 0) {
+                    return;
+                }
+                isWaitingWxResult = false;
                 // 1, 2 and 3 show success, failure and cancel on the main thread. Leaving the loop
                 // with the flag still 0 because of finishing shows nothing.
                 if (AssessmentApplication.getInstance().currentTab == 1) {
@@ -632,11 +704,12 @@
                         }
                     });
                 }
-                // Buy is re-enabled on every exit from the wait, whatever the outcome.
+                // Whatever the outcome, the attempt ends here and judge decides whether buy is
+                // enabled again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_buy.setEnabled(true);
+                        finishPaying();
                     }
                 });
             }
@@ -772,6 +845,8 @@
             // 支付失败
             remindDialog.setRemindMessage(getString(R.string.pay_error));
         }
+        // A cancelled or failed Alipay payment ends the attempt, so buy can be used again.
+        finishPaying();
         remindDialog.show();
     }
 
@@ -907,8 +982,14 @@
     @Override
     public void httpRequestError(String uri) {
         super.httpRequestError(uri);
-        // After any failed request, buy is enabled again and the loading dialog is dismissed.
-        tv_buy.setEnabled(true);
+        // A failed WeChat or Alipay order request ends that attempt; any other failed request
+        // leaves a running attempt alone. Either way judge decides whether buy is enabled, and the
+        // loading dialog is dismissed.
+        if (ApiEndpoints.tenPayPaymentUrl.equals(uri) || ApiEndpoints.aliPayPaymentUrl.equals(uri)) {
+            finishPaying();
+        } else {
+            judge();
+        }
         LoadingDialog.getInstance().dismissLoading();
     }
 
@@ -916,8 +997,9 @@
     public void httpSucceed(Object object, String uri) {
         super.httpSucceed(object);
         LoadingDialog.getInstance().dismissLoading();
-        // Replies are checked for success first; a failed one only shows the server's error text,
-        // whatever its endpoint. A tag that matches no branch is ignored.
+        // Replies are checked for success first; a failed one shows the server's error text,
+        // whatever its endpoint, and a refused WeChat or Alipay order also ends that attempt. A
+        // tag that matches no branch is ignored.
         BaseBean baseBean = JsonUtils.fromJson(object.toString(), BaseBean.class);
         if (baseBean.isSucceed()) {
             if (uri.equals(ApiEndpoints.findDoctorOrderPayDataUrl)) {
@@ -934,6 +1016,9 @@
                 aliPay(object);
             }
         } else {
+            if (uri.equals(ApiEndpoints.tenPayPaymentUrl) || uri.equals(ApiEndpoints.aliPayPaymentUrl)) {
+                finishPaying();
+            }
             showToastMsg(baseBean.getErr());
         }
     }
@@ -946,6 +1031,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while a WeChat result is awaited starts a grace period; if the flag is still
+        // 0 when it ends, the wait is given up and buy is unlocked.
+        if (isWaitingWxResult) {
+            final int waitId = wxPayWaitId;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWaitingWxResult && waitId == wxPayWaitId
+                            && AssessmentApplication.getInstance().currentTab == 0) {
+                        wxPayWaitId++;
+                        isWaitingWxResult = false;
+                        finishPaying();
+                    }
+                }
+            }, WX_RESULT_GRACE_MILLIS);
+        }
         // Later resumes, such as returning from the recharge or password screens, reload the pay
         // data, so UserPrice and isSetPayPwd are refreshed before the next attempt.
         if (isLoad) {
